Copying a file onto a path that already holds a file always replaces it without warning. The copy calls `createNewFile` but ignores its result, then opens the destination for writing, so existing data is lost. Callers that must not clobber something already on disk have no way to say so. They would have to check for the file themselves, and that check can go stale before the copy starts.

Add an opt-in way to refuse overwriting. The existing destination should stay untouched and the request should report failure. The default must stay as it is today, replacing the file, so current users see no change.

Today `copyFile` begins by calling `to.createNewFile()` and throws away the boolean it returns. The comment beside it says why: `FileOutputStream` opens the file for writing whether or not it existed, so the result did not seem to matter. The effect is that an existing destination is always truncated and rewritten. The only guards on `to` in `runInBackgroundThread` are that it must not be null or a directory, so any existing regular file is fair game. Nothing in the class lets a caller ask for anything different.

The wanted behaviour is a per-request switch that, when turned off, leaves an existing destination alone and makes the copy count as failed. The default has to remain "overwrite". The test builds a request with only a context, two files and a callback, and `FolderTransferRequest` inherits everything. Both should keep getting exactly what they get now.

The check belongs in `copyFile` rather than `runInBackgroundThread`. `FolderTransferRequest` reuses `copyFile` for every file it copies, calling `super.copyFile(from, to)`. Placing the decision there means the switch, which the subclass inherits, applies file by file inside folder copies too, not just to single-file requests. A check in `runInBackgroundThread` would only cover the top-level path. How the folder copy reacts to a `false` result for one file still has to be checked. It probably records or ignores it the same way it treats any other failed copy today.

I could test `to.exists()` before opening anything. But the code already asks the filesystem the same question through `createNewFile`, and that call is atomic: it creates the file only if it was absent and reports which case happened. Using its result closes the small window in which another writer could create the file between an `exists()` check and the open. So the condition becomes "createNewFile returned false and overwriting is off", and the early return happens before either stream is opened. The `finally` block still runs and calls `Util.close` on both streams while they are null. The method's own comment already promises that works when a stream was never opened.

The rules for the new behaviour are as follows. If overwriting is on, which is the default, the result of `createNewFile` is still irrelevant and the flow is identical to today. If it is off and the file did not exist, `createNewFile` creates it and the copy proceeds normally. If `createNewFile` throws, for example because the parent folder is missing, the existing `IOException` catch handles it exactly as before. On a skip, no `StreamTransfer` is started, so `total` is never set for this file and no progress event reaches the callback. The `false` result returned by `runInBackgroundThread` is the signal, which is consistent with how the other early `break`s there report failure without callback events.

For example, take a 4096-byte source and a destination that already holds 100 bytes. Under the present lines, the destination is rewritten, `onProgressStart` reports a total of 4096, and the copy returns `true` if the transfer succeeds. Under the new lines with the default, the outcome is the same. With overwriting turned off, the destination still holds its 100 bytes afterwards, no callback method fires, and `copyFile` and `runInBackgroundThread` return `false`. With overwriting off and no destination file, a 4096-byte copy happens and reports 4096 as before.

Beyond the check, the class needs a `protected boolean overwrite = true` field next to `total`, with a short doc comment, and a public getter and setter placed beside the callback accessors so the option is set the same way the callback is. Some comments are now wrong or incomplete and must change. The inline comment claiming the `createNewFile` result is ignored needs rewriting. The `copyFile` doc needs one sentence on the skip case. The header comment at the top of the file, which describes how a copy runs, should mention that an existing destination is overwritten unless the option is turned off.

A test should pin down three things. First, with the default, an existing destination is replaced and the request succeeds. Second, with overwriting off and an existing destination, the destination's bytes are unchanged, the request reports failure, and the callback receives no start or finished event. Third, with overwriting off and no existing destination, the copy still succeeds and the file matches the source.

@@ -5,6 +5,8 @@
  * opens the streams, records the byte total and runs the transfer with this object as listener.
  * The listener methods call the callback directly, on whatever thread StreamTransfer reports from.
  * FolderTransferRequest reuses copyFile for each file it copies.
+ * By default an existing destination file is overwritten; setOverwrite(false) makes copyFile leave
+ * it untouched and report the copy as failed instead.
  */
 package com.valbevan.lib.toolsystem.request.file;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * I/O exceptions are printed and swallowed; the result says whether the copy completed. Both
-	 * streams are closed in finally even if only one was opened.
+	 * streams are closed in finally even if only one was opened. When overwriting is turned off
+	 * and the destination already exists, nothing is opened or written and the result is false.
 	 */
 	protected boolean copyFile(File from, File to) {
 		boolean copied = false;
@@ -69,9 +72,13 @@
 		FileOutputStream fos = null;
 
 		try {
-			// createNewFile returns false when the file already exists. That result is ignored,
-			// because FileOutputStream opens the file for writing either way.
-			to.createNewFile();
+			// createNewFile returns false when the file already exists. If overwriting is allowed
+			// that result does not matter, because FileOutputStream opens the file for writing
+			// either way. Otherwise the existing file is left as it is and the copy counts as
+			// failed; no progress event is sent because no transfer starts.
+			if (!to.createNewFile() && !overwrite) {
+				return false;
+			}
 			fis = new FileInputStream(from);
 			fos = new FileOutputStream(to);
 			// available() on a freshly opened FileInputStream gives the bytes left in the file. It
@@ -100,6 +107,11 @@
 	 * as the total. It stays 0 until a copy begins.
 	 */
 	protected long total = 0;
+	/**
+	 * Whether copyFile may replace a destination file that already exists. It is true by default,
+	 * so existing files are overwritten unless a caller turns it off.
+	 */
+	protected boolean overwrite = true;
 
 	@Override
 	public void onProgressStart() {
@@ -156,4 +168,16 @@
 	public void setCallback(ProgressChangeCallback callback) {
 		this.callback = callback;
 	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * With false, an existing destination file is kept and its copy reports failure. Folder
+	 * copies apply this to every file they copy.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 }
